`JpIcon.IcApply` has only one look: two light-grey panels with white lines. On a dark screen those panels glare as bright blocks, and callers cannot ask for anything else. A single tint does not help, because it would flatten the panels and lines into one colour.

Let callers request the icon for a dark theme with `JpIcon.icApply(darkTheme = true)`, drawn with the same shapes in dark greys. Passing `false` should give the present light icon. `JpIcon.IcApply` must keep returning the light icon in its current colours, and repeated requests for either look should return the same vector.

The getter for `JpIcon.IcApply` builds one `ImageVector` and stores it in `cachedIcApply`. Every fill inside the builder is a literal: `0xFFF3F3F4` for the back panel, `0xFFECECEF` for the middle panel and `0xFFFFFFFF` for each of the three pills. A property takes no arguments, so a caller has no way to influence any of these colours.

That works on a white or near-white screen, where the panels read as soft grey cards and the pills look like gaps through which the page shows. On a dark screen the relation turns around. The two panels become the brightest areas around, and the white pills no longer match anything behind them.

Tinting from outside is not a substitute. A plain colour tint replaces the colour of every opaque pixel, and all five paths are opaque with `fillAlpha = 1f`. The panels and pills would therefore merge into one silhouette. The icon depends on three distinct colours, so the choice has to be made where the paths are filled.

I considered letting callers pass three arbitrary colours. That is more flexible, but it makes every screen responsible for a palette that belongs to this drawing, and it fits badly with keeping the built vector: a cache keyed by arbitrary colours could grow without limit. The need here is one light and one dark look, so a Boolean named `darkTheme` says enough and leaves exactly two possible results.

The other obvious route is a second property with its own builder and a full copy of the paths. I reject it because the geometry would then exist twice, and a later correction to one arc could easily miss the other copy. Instead, the builder moves into `icApply(darkTheme)` and takes its fills from a small private `IcApplyColors` holder. The sizes, path coordinates and paint order are shared by both looks.

For the dark values I keep the logic of the light set rather than inverting each colour. In the light set the back panel is closer to white than the middle panel, so the front card stands out more from a white page. In the dark set the back panel is `0xFF26262A` and the middle panel is the lighter `0xFF323237`, so the front card again stands out more from the page. The pills become `0xFF121212`, a usual dark background, which keeps the impression of gaps in the card. These are design choices, and whoever owns the app's dark palette should still check them against the real background.

The cache has to follow the new parameter. With the single nullable variable, whichever look was requested first would be returned for both. A map keyed by `darkTheme` holds at most two entries, and each look is built only when somebody first asks for it. An app that never uses the dark look does not build its vector.

I choose `ConcurrentHashMap` over a plain mutable map deliberately. Today, if two threads race on the first read, the worst outcome is that the vector is built more than once, because the state is a single reference. A plain hash map that is modified from two threads gives a weaker guarantee than that. Kotlin's `getOrPut` for a `ConcurrentMap` may also run the builder twice in a race, but it returns the instance that was stored first, so all callers end up with the same object.

Take a read of `JpIcon.IcApply` as the first example. Under the present lines it fills the back panel with `0xFFF3F3F4`, the middle panel with `0xFFECECEF` and the pills with `0xFFFFFFFF`, and a second read returns the stored vector. Under the new lines the getter calls `icApply(darkTheme = false)`, which selects `lightColors` with exactly those three values, and a second read finds the entry under `false`. Existing callers see the same name, type, size and colours.

Now take a caller on a dark screen. At present its only option is that same light vector, with a back panel of `0xFFF3F3F4`. With the new function, `JpIcon.icApply(darkTheme = true)` selects `darkColors`, so the back panel is `0xFF26262A`, the middle panel `0xFF323237` and the pills `0xFF121212`. If the caller then switches to the light theme, it asks with `false` and gets the other entry, so neither request can disturb the other. The function does not look at the system setting itself. It needs no composition, and the caller decides which theme applies.

Some comments have to change along with the code. The header speaks of a single vector in a file-private variable, of light-grey rectangles and of white pills, and the note above the first pill says the lines are white. All of that would be false or incomplete with two looks. The comment that justifies `!!` goes away together with the null check it explains. Both looks keep the vector name `IconApply`, since they are the same drawing.

A test should pin down four things. `JpIcon.IcApply` and `JpIcon.icApply(darkTheme = false)` return the same instance, and two calls with `true` return one instance that differs from the light one. The fills of the light vector, read in order from its root group, are still the three present colours, with the last one used three times. The dark vector has the same path data, path by path, as the light one and differs only in its fills. Asking for the dark look first and the light look second is worth its own case, because a cache that ignored the parameter would fail there.

@@ -1,8 +1,9 @@
 /*
- * Builds a 160 by 80 dp vector icon on the first read of JpIcon.IcApply and keeps it in a
- * file-private variable, so every later read returns that same ImageVector. The drawing is five
- * filled paths painted in declaration order: two overlapping light-grey rounded rectangles, then
- * three white pills on top. The viewport equals the default size, so one path unit is one dp.
+ * Builds a 160 by 80 dp vector icon in a light and a dark look. Each look is built on its first
+ * request and kept in a file-private map, so every later request for it returns that same
+ * ImageVector. The drawing is five filled paths painted in declaration order: two overlapping grey
+ * rounded rectangles, then three pills on top, white in the light look and near-black in the dark
+ * one. The viewport equals the default size, so one path unit is one dp.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -13,17 +14,50 @@
 import androidx.compose.ui.unit.dp
 
 import com.ralvono.android.util.compose.icon.JpIcon
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Null until the first getter call, and only ever set to the built vector.
+ * The three fill colours of the drawing. All pills share [lines].
  */
-private var cachedIcApply: ImageVector? = null
+private class IcApplyColors(
+    val backPanel: Color,
+    val middlePanel: Color,
+    val lines: Color,
+)
 
+private val lightColors = IcApplyColors(
+    backPanel = Color(0xFFF3F3F4),
+    middlePanel = Color(0xFFECECEF),
+    lines = Color(0xFFFFFFFF),
+)
+
+// As in the light set, the middle panel stands out more from the page than the back panel, and
+// the lines are close to the page colour.
+private val darkColors = IcApplyColors(
+    backPanel = Color(0xFF26262A),
+    middlePanel = Color(0xFF323237),
+    lines = Color(0xFF121212),
+)
+
+/**
+ * Built vectors keyed by darkTheme, so it never holds more than two entries.
+ */
+private val cachedIcApply = ConcurrentHashMap<Boolean, ImageVector>()
+
+/**
+ * The light look, the same vector as [icApply] returns for darkTheme = false.
+ */
 val JpIcon.IcApply: ImageVector
-    get() {
-        // The variable is only ever assigned a non-null value, so the !! after this check holds.
-        if (cachedIcApply != null) return cachedIcApply!!
-        cachedIcApply = ImageVector.Builder(
+    get() = icApply(darkTheme = false)
+
+/**
+ * Returns the icon in dark greys when [darkTheme] is true, and in the light look otherwise. Both
+ * looks share the same shapes.
+ */
+fun JpIcon.icApply(darkTheme: Boolean): ImageVector =
+    cachedIcApply.getOrPut(darkTheme) {
+        val colors = if (darkTheme) darkColors else lightColors
+        ImageVector.Builder(
             name = "IconApply",
             defaultWidth = 160.dp,
             defaultHeight = 80.dp,
@@ -31,7 +65,7 @@
             viewportHeight = 80f,
         ).apply {
             // Back panel
-            path(fill = SolidColor(Color(0xFFF3F3F4)), fillAlpha = 1f) {
+            path(fill = SolidColor(colors.backPanel), fillAlpha = 1f) {
                 // Rounded rectangle with corner radius 5.143. Each arcTo turns one corner as a
                 // quarter circle, for example from (106.171, 6.4) to (111.313, 11.543). The box
                 // spans x 59.885 to 111.313 and y 6.4 to 62.971.
@@ -47,7 +81,7 @@
                 close()
             }
             // Middle panel
-            path(fill = SolidColor(Color(0xFFECECEF)), fillAlpha = 1f) {
+            path(fill = SolidColor(colors.middlePanel), fillAlpha = 1f) {
                 // Same size as the back panel, shifted 10.286 left and 11.107 down. Because it is
                 // painted later, it covers the overlap.
                 moveTo(54.742f, 17.507f)
@@ -61,8 +95,8 @@
                 arcTo(5.143f, 5.143f, 0f, false, true, 54.742f, 17.507f)
                 close()
             }
-            // Lines (white)
-            path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1f) {
+            // Lines
+            path(fill = SolidColor(colors.lines), fillAlpha = 1f) {
                 // The pill is 5.143 tall, twice the 2.571 arc radius, so the paired arcs form
                 // semicircular ends and the lineTo between them has zero length.
                 moveTo(62.452f, 30.365f)
@@ -78,7 +112,7 @@
             }
             // The pill is twice as long as the first (30.857 against 15.429) and sits 12.858
             // lower. All pills lie inside the middle panel's box.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1f) {
+            path(fill = SolidColor(colors.lines), fillAlpha = 1f) {
                 moveTo(62.452f, 43.223f)
                 lineTo(88.167f, 43.223f)
                 arcTo(2.571f, 2.571f, 0f, false, true, 90.738f, 45.794f)
@@ -92,7 +126,7 @@
             }
             // Repeats the second pill 12.857 further down, ending at y 61.223, above the panel's
             // bottom edge at 74.078.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1f) {
+            path(fill = SolidColor(colors.lines), fillAlpha = 1f) {
                 moveTo(62.452f, 56.08f)
                 lineTo(88.167f, 56.08f)
                 arcTo(2.571f, 2.571f, 0f, false, true, 90.738f, 58.652f)
@@ -105,5 +139,4 @@
                 close()
             }
         }.build()
-        return cachedIcApply!!
     }
